The profile screen tests only ever confirm a dialog. Nothing checks what happens when a user opens the nick, card number or address dialog, types something and then backs out, or opens the card type picker, picks an entry and cancels. A cancelled edit that still saves, sends a request or changes the row would go unnoticed. This matters most right after a successful save, when a stray second request could overwrite it. I want tests that cover backing out of both kinds of dialog: nothing is sent, stored or shown, and an earlier saved value stays.

Today every interaction with a text row goes through edit(). It taps the row, idles the main looper, casts the latest dialog to the appcompat AlertDialog and types into the first EditText it finds. It then always clicks the positive button and idles again. So the only path any test exercises is the confirming one. The nick tests cover a confirmed change, a confirmed whitespace nick and a confirmed unchanged nick. The card test covers a confirmed picker choice and two confirmed text edits. Nothing covers a dialog the user leaves without confirming, which is at least as common as confirming.

Dismissing has its own ways to go wrong. A dialog can apply its text from a dismiss or cancel listener instead of from the positive button. The screen could update the row as the user types. The picker could apply the marked item as soon as it is clicked rather than on 确定. Any of these would leave the current tests green, because none of them ever cancels.

I want the cancel path to reuse the exact tap, idle, find and type sequence that edit() already has. I would rather not copy it into each new test. So I turn the body of edit() into a shared helper that takes a flag saying whether to confirm or to cancel. edit() keeps its signature and calls the helper with confirming on. A sibling, abandon(), calls it with confirming off, and abandonNick() mirrors editNick() for the nick row. Callers of edit() and editNick() see no difference: the positive click and both idles stay in the same order.

To dismiss, I use dialog.cancel() and not the negative button. The only button the file touches today is the positive one. I do not know whether every text dialog on this screen also has a negative button, and getButton would return null if it has none. cancel() is what the back key and a tap outside end up calling, it exists on every dialog, and it is the dismissal a user can always reach. Clicking a negative button would also test whatever handler that button has, which is a separate question. The same reasoning holds for the picker. It is a platform android.app.AlertDialog whose parts the test reaches only through its texts "护照" and "确定", so I call cancel() on it too rather than guess at a cancel label.

The helper idles the main looper after cancelling, just as after the positive click. A cancel listener, or a toast it might post, then runs before the test checks anything. Without that idle, a wrong save posted to the looper would happen after the assertions and the test would pass for the wrong reason.

To make a "nothing more was sent" check exact, I need the number of modifyUser requests, not just whether one was sent. I add modifyCount(), which filters server.received() on the "user/modifyUser" path and counts the matches. modifySent() becomes modifyCount() > 0. That is the same answer anyMatch gave before, so the existing empty-or-unchanged test keeps its meaning.

The first new test opens the screen, resets the toasts and abandons the nick dialog with "云朵". It then checks five things: the dialog is no longer showing, no toast appeared, modifySent() is false, the stored row still holds "小云同学", and the nick row still reads "小云同学". The toast reset matters for the same reason the existing unchanged-nick test gives. Login in setUp runs before the screen, and the null check should be about this screen only.

The second test covers the case where a stray save would do the most harm. It saves "云朵" with editNick and waits for "修改成功", like the first existing test. Then it resets the toasts and abandons a second edit with "小云". Now exactly one modifyUser request must exist, so modifyCount() must be 1L. No new toast may appear. Both the stored nick and the row must still read "云朵". For example, suppose a faulty dialog applied its text on cancel. Today no test would notice. With the new test, the count would be 2, the stored nick would be "小云", and the assertions name both.

The third test sits next to the card test and covers the picker. It clicks the card type row and waits for a platform AlertDialog, in the same way the existing test does. It finds the list as the parent of the "护照" text view and performs an item click at position 1, the same position the existing test uses. Then it cancels the dialog instead of pressing "确定" and idles. Afterwards the dialog must not be showing, the card type row must still read "身份证", no modifyUser request may have been sent, and no toast may have appeared. The stored "身份证" value comes from the same seed user that the existing card test sees on screen before any edit, so I can name it with confidence.

Here is one example input, traced both ways. Take abandonNick with "云朵" on a fresh screen. Before this change there is no way to run it: the file can only confirm, and confirming "云朵" sends modifyUser with nickName "云朵" and ends at "修改成功". With the new helper the same text is typed into the same EditText, the dialog is cancelled, and the expected end state is no request, no toast and "小云同学" both on screen and in the stored row.

Some edge cases. findEdit can still return null, and in that case the helper throws on setText whether it confirms or cancels, so a dialog without an input field still fails loudly. ShadowDialog.getLatestDialog() after a cancel still returns the dialog that was just shown, so isShowing() on it reflects the cancel and not some other dialog. The helper's idle also runs any dismiss listener the screen has. If the screen reopens or replaces the dialog there, the isShowing check would catch a newer one left open only if it were the latest, which is the case worth catching.

I keep the comments in step with the code. The file header says edit() types the text and confirms, and that it idles after confirming. That stays true of edit(), but the header now also describes abandon() and says the second idle follows either answer. The class javadoc currently lists only editing, so it now mentions backing out of an edit as well. The comment inside the helper about the second idle talks about handling the button, and it now covers the cancel too.

I leave all existing assertions as they are. The first test still reads nickName from the first modifyUser body. The card test still reads the user back through getCurrentUser. The empty-or-unchanged test still uses modifySent(). None of these checks is loosened, and the new tests only add cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editing screen for a user logged in through PhoneChangeActivityTest.logIn
  * against a local backend. Text rows are changed with edit(): it taps a row, finds the EditText
- * inside the dialog that opens, types the text and confirms. It idles the main looper after the
- * tap and again after confirming, so both the dialog and its result are processed. Results are
- * checked in the request the server received, in the stored user row and in the row's text; one
- * test also reads the user back with a direct getCurrentUser call.
+ * inside the dialog that opens, types the text and confirms. abandon() does the same but cancels
+ * the dialog as the back key would, so the typed text is never confirmed. Both idle the main
+ * looper after the tap and again after answering, so both the dialog and its result are
+ * processed. Results are checked in the request the server received, in the stored user row and
+ * in the row's text; one test also reads the user back with a direct getCurrentUser call.
  */
 package com.rendanor.app.view.activity;
 
@@ -46,7 +47,10 @@
 import support.Backend;
 import support.Ui;
 
-/** The profile screen: editing the nick name, card and address of the logged-in user. */
+/**
+ * The profile screen: editing the nick name, card and address of the logged-in user, and backing
+ * out of an edit without saving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserInfoActivityTest {
 
@@ -70,8 +74,26 @@
         edit(activity, R.id.userInfo_nick_layout, nick);
     }
 
+    /** Taps the nick row, types the given text into its dialog and backs out without confirming. */
+    private static void abandonNick(ModifyUserInfoActivity activity, String nick) {
+        abandon(activity, R.id.userInfo_nick_layout, nick);
+    }
+
     /** Taps a text row and answers its dialog with the given text. */
     private static void edit(ModifyUserInfoActivity activity, int row, String text) {
+        answer(activity, row, text, true);
+    }
+
+    /** Taps a text row, types the given text into its dialog and backs out without confirming. */
+    private static void abandon(ModifyUserInfoActivity activity, int row, String text) {
+        answer(activity, row, text, false);
+    }
+
+    /**
+     * Taps a text row, types the given text into the dialog that opens, and then either confirms
+     * with the positive button or cancels the dialog as the back key would.
+     */
+    private static void answer(ModifyUserInfoActivity activity, int row, String text, boolean confirm) {
         activity.findViewById(row).performClick();
         // Idling runs the work the tap posted, so the dialog exists before getLatestDialog reads
         // it.
@@ -80,9 +102,14 @@
         // is handled separately.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText(text);
-        // The positive button applies the text, and the second idle lets its handling run before
-        // the caller checks anything, including any toast or request it causes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the text and cancelling must not; the second idle lets
+        // either one's handling run before the caller checks anything, including any toast or
+        // request it causes.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,7 +136,12 @@
      * True once any modifyUser request has reached the server during this test.
      */
     private boolean modifySent() {
-        return server.received().stream().anyMatch(r -> r.path().equals("user/modifyUser"));
+        return modifyCount() > 0;
+    }
+
+    /** The number of modifyUser requests that have reached the server during this test. */
+    private long modifyCount() {
+        return server.received().stream().filter(r -> r.path().equals("user/modifyUser")).count();
     }
 
     @Test
@@ -166,6 +198,28 @@
     }
 
     @Test
+    public void cancellingTheCardTypePickerKeepsTheStoredType() {
+        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        // Cleared so the check below shows that backing out shows no toast at all.
+        ShadowToast.reset();
+
+        Ui.click(activity.findViewById(R.id.userInfo_cardType_layout));
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView types = (ListView) Ui.findText(picker, "护照").getParent();
+        // The entry is marked as in the saving test, but the picker is cancelled instead of
+        // confirmed with 确定, so the mark must not be applied.
+        types.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("身份证", ((UserInfoView) activity.findViewById(R.id.userInfo_cardType_layout)).getText().toString());
+        assertFalse(modifySent());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyOrUnchangedNickIsNotSent() {
         ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
 
@@ -183,6 +237,40 @@
     }
 
     @Test
+    public void abandoningTheNickDialogKeepsTheOldNick() {
+        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        UserInfoView nickRow = activity.findViewById(R.id.userInfo_nick_layout);
+        // Cleared so the check below shows that backing out shows no toast at all.
+        ShadowToast.reset();
+
+        abandonNick(activity, "云朵");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(modifySent());
+        assertEquals("小云同学", YunApplation.getMDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
+        assertEquals("小云同学", nickRow.getText().toString());
+    }
+
+    @Test
+    public void abandoningAnEditAfterASaveKeepsTheSavedNick() {
+        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        UserInfoView nickRow = activity.findViewById(R.id.userInfo_nick_layout);
+
+        editNick(activity, "云朵");
+        Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so a second success toast from the abandoned edit would show up below.
+        ShadowToast.reset();
+        abandonNick(activity, "小云");
+
+        // Only the confirmed edit reached the server; the abandoned one sent nothing more.
+        assertEquals(1L, modifyCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("云朵", YunApplation.getMDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
+        assertEquals("云朵", nickRow.getText().toString());
+    }
+
+    @Test
     public void withoutALoginTheScreenCloses() {
         // Clearing the stored user info before the build makes the screen finish during setup.
         Setting.getInstance(YunApplation.context).clearUserInfo();
